Ordered lists in messages ignore the HTML `reversed` attribute. An `<ol reversed>` with three items shows 1, 2, 3 instead of 3, 2, 1, and `<ol reversed start="10">` counts up from 10 instead of down. Reversed lists such as countdowns and rankings should be numbered the way the sender wrote them, following standard HTML behaviour.

The handler reads a single attribute from an `ol`, the `start` value. `parseStart` turns it into the first number, falling back to 1 when it is missing, blank or unparsable. Inside the loop over direct children, when a span factory is registered, each `li` of an ordered list gets `ORDERED_LIST_ITEM_NUMBER` set to the running `number`, and the counter then always grows by one. Nothing looks at `reversed`, so a list the sender marked as counting down is shown counting up.

In HTML, `reversed` is a boolean attribute: it is either present or absent, and any value it carries does not matter. When it is present, numbering goes down by one per item. If there is no `start`, the first number is the count of `li` items, so the last item ends at 1. The handler already separates the starting number from the loop that assigns it, so two things need to change: the default used when `start` is absent, and the direction of each step. I give `parseStart` a default argument instead of checking for null outside it. That keeps the fallback for a garbage `start` value in one place. For a reversed list it also falls back to the item count, not 1, which matches what a browser does with an invalid `start`. The item count comes from a small helper that counts direct `li` children. That is the same set of children the loop numbers, because non-`li` children consume no number.

Presence is tested with `containsKey` on the attribute map, not `get`. The attribute usually has an empty or missing value, and that should still count as reversed. The check only applies when `ordered` is true, so a `ul` carrying `reversed` behaves exactly as it does today. Bullet levels are untouched.

For example, `<ol reversed><li>a</li><li>b</li><li>c</li></ol>` currently gives 1, 2, 3 and will give 3, 2, 1. `<ol reversed start="10">` with three items currently gives 10, 11, 12 and will give 10, 9, 8. A reversed list with `start="x"` and two items falls back to the count and gives 2, 1. Negative or zero numbers are still allowed as before. `<ol reversed start="1">` with three items gives 1, 0, -1, which is also what HTML would show. A reversed list with no `li` children starts from 0 but never assigns a number. Lists without `reversed` behave exactly as now, because the default stays 1 and the step stays +1.

Comments that describe numbering need a touch-up. The `parseStart` javadoc must speak of the caller's default instead of a fixed 1. The note near the counter should mention the downward case. Tests should cover a plain reversed list, reversed with an explicit `start`, reversed with an unparsable `start`, a non-`li` child between items in a reversed list, and a `ul` with `reversed` staying unaffected.

@@ -57,9 +57,14 @@
 		// still visits children but adds no spans.
 		final SpanFactory spanFactory = configuration.spansFactory().get(ListItem.class);
 
-		// either 1 or value of start attribute
+		// a reversed ol counts down; the reversed attribute is boolean, so only its presence matters
+		final boolean reversed = ordered && block.attributes().containsKey("reversed");
 
-		int number = parseStart(block.attributes().get(START_KEY));
+		// either the value of start attribute, or by default 1 (the number of li items when reversed)
+		int number = parseStart(
+				block.attributes().get(START_KEY),
+				reversed ? countListItems(block) : 1
+		);
 
 		// required by ListItem span
 		final int bulletLevel = currentBulletListLevel(block);
@@ -85,7 +90,9 @@
 					CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.ORDERED);
 					CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, number);
 
-					number += 1;
+					// A reversed list steps down instead: with three li items and no start the
+					// numbers are 3, 2 and 1.
+					number += reversed ? -1 : 1;
 				} else {
 					CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.BULLET);
 					// For a top-level ul this is 0. A ul inside an li of another ul gets 1.
@@ -111,19 +118,32 @@
 	}
 
 	/**
-	 * Returns 1 for null, blank or non-numeric values; " 4 " gives 4 after trimming. A negative or
-	 * zero value is kept as is. A number beyond int range makes parseInt throw, which also yields
-	 * 1.
+	 * Returns defaultValue for null, blank or non-numeric values; " 4 " gives 4 after trimming. A
+	 * negative or zero value is kept as is. A number beyond int range makes parseInt throw, which
+	 * also yields defaultValue.
 	 */
-	private static int parseStart(String value) {
+	private static int parseStart(String value, int defaultValue) {
 		if (value == null) {
-			return 1;
+			return defaultValue;
 		}
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			return 1;
+			return defaultValue;
 		}
+	}
+
+	/**
+	 * Counts the direct li children of the block, which are the only children given a number.
+	 */
+	private static int countListItems(HtmlTag.Block block) {
+		int count = 0;
+		for (HtmlTag.Block child : block.children()) {
+			if ("li".equals(child.name())) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 	/**
